The feedback screen test doesn't fully check when submit turns on. Its comment says four non-blank characters keep submit off. But the check runs before any tag is selected, so the missing tag alone could explain it. Nothing checks that text without a tag keeps submit off. Nothing checks that submit turns off again once the text becomes too short or blank. The test should pin down both conditions on their own, whichever order they are met in. Nothing should be handed to the sender until submit is actually clicked.

The one test in this class does several jobs in sequence. It builds the feedback screen and puts " a b\nc d " into the input, which has four non-blank characters. It asserts submit is disabled, clicks the first tag, then puts in " a b\nc de " and asserts submit is enabled. After that it follows the report through the sender and the server to the confirmation dialog. The comment above that block claims four non-blank characters keep submit off even though the trimmed text is seven long. The only assertFalse on submit, though, comes before the tag click. At that moment no tag is selected, so submit would be off for that reason alone, whatever the text is. The text rule is never tested on its own.

The mirror case is missing as well. No line puts in a text that is long enough while no tag is selected. A screen that enabled submit on text alone would still pass, because the test always selects the tag before the valid text arrives. The header of the class states the contract plainly: "text and a tag enable submit". Only the conjunction is exercised, never either half in isolation.

The smallest fix for the first gap is one extra assertFalse right after firstTag.performClick(), while the input still holds " a b\nc d ". With the present lines, submit after that click is not checked at all. With the new line, the tag is selected and the text has four non-blank characters, and submit must be off. That can only hold because of the character count, which is what the comment already claims. I reword the comment so it says the tag is selected when the four-character text is rejected.

For the missing half and for re-evaluation I prefer a separate test method over stretching the existing one. The existing method is already long and ends in a finished activity and a dismissed dialog. State changes after submit would be muddled by that. A fresh screen gives a clean starting point. The new case puts "abcde" into the input first and expects submit off because no tag is selected. It then clicks the first tag and expects submit on. This reverses the order of the existing test, where the tag comes first and the text second. So it also pins down that the tag click itself re-checks the state, which the screen's tag listener probably does.

With the tag still selected, the case then goes backwards. "abcd" must turn submit off again. " \n\t " is blank after trimming and must also turn it off. "abcde" must turn it back on. This shows that each text change re-evaluates the state, probably through a text watcher on the input, rather than submit latching on once it has been enabled. I avoid clicking the tag a second time, since a second click might deselect it. I also avoid performClick on a disabled submit, because View.performClick runs the click listener even when the view is disabled. That would test nothing the screen decides.

The new case ends by asserting that getNextStartedActivityForResult() returns null. The only path to the sender is the submit click, and this case never makes it, so the screen must not have asked to start anything. Merely typing and toggling must never launch the sender or hand a report to the server. That needs assertNull from org.junit.Assert, which the static imports lack today. I add it in alphabetical order between assertFalse and assertTrue.

Both tests need the first tag view. I move that cast chain into a small private static helper, firstTagOf(Activity), and the existing test uses it for its local firstTag. The behaviour of that line is unchanged: it still takes child 0 of feedback_tag_layout as a TextView. The helper keeps the lookup in one place, so the two tests cannot drift apart on which tag they mean.

The class header comment describes what the file covers, and after this it no longer covers everything. I extend it with a sentence about the second case: enough text without a tag leaves submit off, and submit follows later text changes.

No existing assertion is loosened or removed. The end-to-end flow is untouched: the same intent is started by hand, the same content "a b\nc de" is expected at the server, and the same confirm dialog is clicked. The new method does not touch FeedbackServer, so its received list is no different for the first test. If the screen turns out to latch submit on, or to enable it on text alone, the new assertions will say exactly which rule is broken. Today the end-to-end test would still pass in that situation.

@@ -2,12 +2,14 @@
  * Walks the feedback screen end to end: text and a tag enable submit, submit hands a report to
  * FeedbackSendActivity, which delivers it to FeedbackServer, and the OK result brings up a
  * confirmation dialog whose button closes the screen. The sender activity is started by the test
- * itself from the intent the screen asked to launch.
+ * itself from the intent the screen asked to launch. A second case checks that enough text without
+ * a tag leaves submit off and that submit follows later text changes without sending anything.
  */
 package com.prisario.music.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.android.lockscreen.TestSupport.assertFinishedWithOk;
 import static com.android.lockscreen.TestSupport.findButton;
@@ -45,13 +47,14 @@
         ActivityFeedback activity = c.get();
         EditText input = activity.findViewById(ViewResIds.feedback_input);
         View submit = activity.findViewById(ViewResIds.feedback_submit);
-        TextView firstTag = (TextView) ((ViewGroup) activity.findViewById(ViewResIds.feedback_tag_layout)).getChildAt(0);
+        TextView firstTag = firstTagOf(activity);
 
-        // Four non-blank characters keep submit off even though the trimmed text is seven long;
-        // the next text has five, and with the first tag selected submit turns on.
+        // Four non-blank characters keep submit off even with the first tag selected, although the
+        // trimmed text is seven long; the next text has five, and that turns submit on.
         input.setText(" a b\nc d ");
         assertFalse(submit.isEnabled());
         firstTag.performClick();
+        assertFalse(submit.isEnabled());
         input.setText(" a b\nc de ");
         assertTrue(submit.isEnabled());
         submit.performClick();
@@ -77,4 +80,35 @@
         assertFalse(confirm.isShowing());
         c.destroy();
     }
+
+    @Test
+    public void submitWaitsForATagAndFollowsLaterTextChanges() {
+        ActivityController<ActivityFeedback> c = Robolectric.buildActivity(ActivityFeedback.class).setup();
+        ActivityFeedback activity = c.get();
+        EditText input = activity.findViewById(ViewResIds.feedback_input);
+        View submit = activity.findViewById(ViewResIds.feedback_submit);
+
+        // Enough text alone is not sufficient; selecting the tag is what turns submit on here.
+        input.setText("abcde");
+        assertFalse(submit.isEnabled());
+        firstTagOf(activity).performClick();
+        assertTrue(submit.isEnabled());
+
+        // With the tag still selected the state follows the text: too few characters or only
+        // blanks turn submit off again, and five characters bring it back.
+        input.setText("abcd");
+        assertFalse(submit.isEnabled());
+        input.setText(" \n\t ");
+        assertFalse(submit.isEnabled());
+        input.setText("abcde");
+        assertTrue(submit.isEnabled());
+
+        // Without a click on submit nothing is handed to the sender.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivityForResult());
+        c.destroy();
+    }
+
+    private static TextView firstTagOf(Activity activity) {
+        return (TextView) ((ViewGroup) activity.findViewById(ViewResIds.feedback_tag_layout)).getChildAt(0);
+    }
 }
